When the home page rebinds its navigation row, the horizontal list jumps back to the first entry, even though the same row is being shown again. A shopper who has swiped to later entries loses their place and has to swipe again. The row should come back where the shopper left it, with the indicator line matching that position. A row that has never been scrolled should still start at the beginning.

Every bind gives `topicRecyclerView` an adapter and a freshly constructed `GridLayoutManager`. The scroll position lives in the layout manager, so replacing it discards the position, and nothing carries it over. The scroll listener already overrides `onScrollStateChanged`, but that override only calls super. Take the example in the indicator comment: range 1000, extent 400, offset 300, a 60 px track and a 20 px line. The list is halfway along and the line sits at 20 px. If the same `HomePageNavigationBean` is bound again, the offset returns to 0 and so does the line.

I want the position to belong to the row's data, not to the view. Keeping the old layout manager when the view is reused looks cheaper, but a rebind can land on a different view holder, and a reused holder can receive another row, which would then inherit a position that isn't its own. So the binder keeps a map from bean to saved layout state, written when scrolling comes to rest and restored into the new layout manager before it is attached. `HomeFragment` registers one binder instance for this bean type, so that instance is a suitable owner. Weak keys let the entries go once a refresh drops its beans. If the bean defines equality by value, two rows with equal content would share a position; that still has to be checked, though the consequence is mild.

Rebinding during a fling needs care. `setAdapter` removes the attached entries, and `setLayoutManager` stops any scroll. If the old listener were still registered at that point, it would record the state of an emptied list and overwrite a good position. I therefore stop the scroll and clear the listeners before the adapter is replaced. The stop reaches the old listener while its entries are still attached, so the position in mid-fling is kept as well.

The indicator needs its own step. A restored list is positioned by layout, not by a drag, and on a new holder the list is probably laid out before the track beneath it. The line would then be computed from zero widths and stay at 0 px while the list shows offset 300. Posting one more `onScrolled` call with zero deltas reuses the existing calculation once the widths are known: the ratio is 0.5 and the line lands on 20 px. For an unscrolled row the same call gives 0. If the list under a bean has become shorter than the saved position, the layout manager ignores the out-of-range anchor and starts at the beginning.

A test should scroll a row, let it settle, rebind the same bean on both the same and a new holder, and check the list offset and the line's translation after layout. It should also bind a different bean to the scrolled holder and expect the start, and rebind during a fling to confirm the position survives.

@@ -6,6 +6,7 @@
 package module.bbmalls.home.itembinder;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,12 +21,17 @@
 import com.library.ui.utils.ReportDataUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import module.bbmalls.home.R;
 import module.bbmalls.home.adapter.TopicAdapter;
 import module.bbmalls.home.bean.HomePageNavigationBean;
 
 public class HomePagerNavigationItemBinder extends QuickItemBinder<HomePageNavigationBean> {
+
+    // Where each row was last left, so that binding it again does not send it back to the start.
+    private final Map<HomePageNavigationBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -53,6 +59,11 @@
             jsonObject.addProperty("navigationPosition", "" + i);
             ReportDataUtil.reportClick("navigation", "1.2.1", jsonObject);
         });
+        // This RecyclerView is reused across binds. Stopping a running scroll lets the earlier
+        // listener record its row's position while the entries are still attached. Earlier
+        // listeners are then removed to keep them from piling up.
+        topicRecyclerView.stopScroll();
+        topicRecyclerView.clearOnScrollListeners();
         topicRecyclerView.setAdapter(topicAdapter);
         // A span count of 1 combined with horizontal orientation lays every entry out in a single
         // scrolling row.
@@ -66,15 +77,19 @@
             viewById.setVisibility(View.GONE);
         }
 
+        Parcelable scrollState = scrollStates.get(bannerBean);
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
         topicRecyclerView.setLayoutManager(gridLayoutManager);
 
-        // This RecyclerView is reused across binds, so earlier listeners are removed to keep them
-        // from piling up.
-        topicRecyclerView.clearOnScrollListeners();
-        topicRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates.put(bannerBean, gridLayoutManager.onSaveInstanceState());
+                }
             }
 
             @Override
@@ -93,7 +108,11 @@
                 // everything fits on screen, the ratio is 0 and the line stays at the start.
                 mainLine.setTranslationX(v);
             }
-        });
+        };
+        topicRecyclerView.addOnScrollListener(scrollListener);
+        // A restored position may be laid out before the track has a width, so the line is placed
+        // once more after layout.
+        topicRecyclerView.post(() -> scrollListener.onScrolled(topicRecyclerView, 0, 0));
 
 
 
